When the engine's native libraries fail to load, the bridge class dies during initialization with whatever bare message the platform produces. That message does not say which of the three libraries failed, which ones had already loaded, or where the loader looked. The libraries can also only come from the default library path, so there is no way to try a locally built engine without repackaging. Loading should keep the same order and still fail fast. The failure should explain itself, and setting the `welviria.nativeLibraryDir` system property should load all three libraries from that directory instead.

Today the static initializer calls System.loadLibrary three times, for bullet, openal and kong_engine. The order matters, and its comment notes the order: bullet and openal are already loaded before kong_engine. If any call throws, the UnsatisfiedLinkError leaves the initializer unwrapped because it is an Error, and class initialization fails. The error carries only the platform's own text, which is usually a "couldn't find lib….so" style line. Nothing in it shows where in the sequence the failure happened.

That matters because every call into the engine goes through this class. The activity calls kongOnSurfaceCreated, kongInit, kongSetDeviceInfo, kongSetBaseDir, kongStep and others on it, so the first of those to run triggers initialization. When a library is missing or has an unresolved symbol, the only clue is that one message. A later access then gets NoClassDefFoundError, which says even less. Whoever reads the crash has to work out by hand whether bullet was absent or whether kong_engine loaded but could not link against openal.

The second gap is that the libraries can only be found through System.loadLibrary. That means the packaged native library directory. To try a rebuilt kong_engine, someone has to repackage the whole app. A directory override is the natural companion to better diagnostics, because once libraries can come from somewhere else, the error also has to say where it looked.

I plan to keep the static block and the fail-fast behaviour. The class still cannot be initialized without its libraries, and the error type stays UnsatisfiedLinkError. So anything that catches that type, or expects it, behaves as before. I considered recording the failure and letting initialization succeed, so that callers could ask whether the engine is available. That would move the failure to the first native call, a different place with a different stack. It would also change behaviour for every caller, which this task does not ask for. I also considered just wrapping the three existing calls in one try/catch. That loses the per-library position, and the position is the main thing the message needs.

The library names move into one ordered array, so the order lives in a single place. The static block walks that array and hands each name, the override directory and the index to a private helper. When the system property is absent or empty, the helper calls System.loadLibrary exactly as today. Otherwise it builds the file name with System.mapLibraryName, resolves it with java.io.File inside the given directory, and passes the absolute path to System.load. On UnsatisfiedLinkError it builds a new error of the same type. The message names the failing library, says where it looked, lists the earlier entries of the array that had already loaded (or "none"), and appends the original message. The original error becomes the cause through initCause, so the platform detail is not lost.

Here are two examples. With the property unset and libbullet missing, today's error holds only the platform text. Afterwards it reads "Could not load native library bullet from the default library path (already loaded: none): " followed by that same text. With the property set to /data/local/tmp/kong and libkong_engine.so absent there, bullet and openal load from that directory. The error then reads "Could not load native library kong_engine from directory /data/local/tmp/kong (already loaded: bullet, openal): " plus the platform text. When everything is present and the property is unset, the same three loadLibrary calls run in the same order as now.

On edge cases, an override applies to all three libraries, never to just one, which keeps the set consistent. When kong_engine is loaded by absolute path, its dependencies on bullet and openal are probably satisfied because both are already in the process. So the existing ordering still does the work it did before. A directory string containing only spaces is treated as a directory and will simply fail with a message naming it. That is acceptable. The static array is declared above the static block, so it is initialized before the loop reads it. The helper reads the array only for the already-loaded list.

Beyond the loader itself, the file header comment has to be corrected. It says every method is a static native call, which stops being true once a private Java helper exists. It should also mention the override property. The new import for java.io.File comes after the package line. The native method declarations stay exactly as they are, because their names are bound to JNI symbols and the host test shadow targets the class by name.

A test should pin down the message and the cause rather than the platform text. Pointing the property at an empty temporary directory should give an UnsatisfiedLinkError whose message names bullet, that directory and "already loaded: none", and whose cause is not null. Since host tests probably replace this class through the shadow, that check likely belongs in an on-device or plain JVM test.

@@ -1,22 +1,34 @@
 /*
  * Declares the Java-side bridge to the native engine. A static block loads the bullet, openal and
- * kong_engine libraries when the class is first initialized. Every method is a static native call
+ * kong_engine libraries when the class is first initialized, from the default library path or from
+ * the directory named by the welviria.nativeLibraryDir system property. Every public method is a
+ * static native call
  * into them, covering surface lifecycle, setup, touch and back-button input, frame stepping, GPS
  * and compass updates, push and market notifications, ad-content events, profiling, app settings
  * and keyboard state.
  */
 package com.welviria;
 
+import java.io.File;
+
 public class WelviRia
 {
+	/** Native libraries in load order; later libraries link against the earlier ones. */
+	private static final String[] NATIVE_LIBRARIES = { "bullet", "openal", "kong_engine" };
+	/** System property naming a directory to load all native libraries from instead of the default library path. */
+	public static final String NATIVE_LIBRARY_DIR_PROPERTY = "welviria.nativeLibraryDir";
+	
 	static
 	{
-		// Libraries load in this order, so bullet and openal are already loaded before
-		// kong_engine, and a missing library makes class initialization fail with
-		// UnsatisfiedLinkError.
-		System.loadLibrary("bullet");
-		System.loadLibrary("openal");
-		System.loadLibrary("kong_engine");
+		// Libraries load in the order of NATIVE_LIBRARIES, so bullet and openal are already
+		// loaded before kong_engine. A missing library still makes class initialization fail
+		// with UnsatisfiedLinkError, but the error names the failing library, the libraries
+		// already loaded and where it looked, and keeps the platform error as its cause.
+		String sLibraryDir = System.getProperty(NATIVE_LIBRARY_DIR_PROPERTY);
+		for (int i = 0; i < NATIVE_LIBRARIES.length; i++)
+		{
+			loadNativeLibrary(NATIVE_LIBRARIES[i], sLibraryDir, i);
+		}
 	}
 	
 	//init
@@ -72,4 +84,33 @@
 	
 	//on screen keyboard
 	public static native void onKeyboardHiding();
+	
+	//native library loading
+	private static void loadNativeLibrary(String sName, String sLibraryDir, int iIndex)
+	{
+		boolean bUseDefaultPath = (sLibraryDir == null || sLibraryDir.length() == 0);
+		try
+		{
+			if (bUseDefaultPath)
+				System.loadLibrary(sName);
+			else
+				System.load(new File(sLibraryDir, System.mapLibraryName(sName)).getAbsolutePath());
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			StringBuilder sLoaded = new StringBuilder();
+			for (int i = 0; i < iIndex; i++)
+			{
+				if (sLoaded.length() > 0)
+					sLoaded.append(", ");
+				sLoaded.append(NATIVE_LIBRARIES[i]);
+			}
+			String sSource = bUseDefaultPath ? "the default library path" : "directory " + sLibraryDir;
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not load native library " + sName
+				+ " from " + sSource + " (already loaded: " + (sLoaded.length() > 0 ? sLoaded.toString() : "none")
+				+ "): " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
